The class card holder repeats itself in both sizing and binding. Each view's width and height are set on separate lines through its layout params, in an order that changes from view to view, and the pass icon's 0.323 factor is written out twice. The not-unlocked overlay and the pass marker each have their own if/else, with opposite polarity, for a plain show-or-hide choice. Please tidy this so each size and each visibility condition is stated once. Cards must look exactly as they do now, with the same sizes and the same overlay and marker rules.

The constructor sizes three views when the dimension array is not empty: imgBlock, llDes and ivPassStatus. Each takes two statements, and each statement goes through getLayoutParams() again. The order is not even steady: imgBlock sets width and then height, while the other two set height first. To check that llDes really gets index 0 as its width and index 2 as its height, I have to read both lines and match them up by hand. The pass icon is worse, because the expression (int)(mDimens[1]*0.323f) appears twice and the icon is only square as long as both copies agree.

The binding code has the same trouble in another form. Two if/else blocks of five lines each do nothing but choose between View.VISIBLE and View.GONE. They also run in opposite directions: a zero from getUnlock() shows rlNotLock, whereas a zero from getPassStatus() hides ivPassStatus. That difference is the only interesting fact in those ten lines, and it is easy to miss when the blocks look so alike. Adding a third marker would mean copying the block once more and getting the polarity right again.

I want two small private static helpers in this class. setLayoutSize takes a view, a width and a height and writes both into the view's params, so every call reads in one fixed order. showWhen takes a view and a boolean and picks VISIBLE or GONE. The pass icon's side becomes a local, passSize, used for both arguments, which makes the square hold by construction. I keep the helpers here instead of putting them in ViewUtils, since the need I can point to is in this holder, and a shared utility would be a wider promise than this tidying calls for.

One tempting variation is to have setLayoutSize finish with setLayoutParams, which is the common idiom. I leave that out, because the present statements only write to the fields of the existing params object, and setLayoutParams would additionally request a layout. The constructor runs before the card is first laid out, so writing in place is enough there. It does make the helper unsuitable for a card already on screen, so I say so in a comment above it. The helper also needs ViewGroup imported for the params type.

Some values make the equivalence concrete. With dimensions of 400, 300 and 80, the present lines give imgBlock 400 by 300, llDes 400 by 80, and ivPassStatus 96 by 96, since 300 times 0.323 is about 96.9 and the cast truncates. The new calls pass exactly those numbers. For a record with unlock 0 and pass status 0, the present branches show the overlay and hide the marker; the new conditions evaluate to true and false and give the same. With unlock 1 and pass status 2, the overlay is GONE and the marker VISIBLE both ways, because the marker test is "not zero" and I must not narrow it to "equals one".

Recycling matters as well. Both outcomes must be written on each bind, or a reused holder would show the previous record's state. showWhen always calls setVisibility, so that still holds, but the comment there speaks of branches that will no longer exist and has to be reworded. An empty array still skips sizing altogether. An array with only one entry fails with an index exception today after setting one width, and will fail just before setting it; either way the constructor throws, so no caller ends up with a holder. ClassAdapter builds the holder and calls bind with an item and a position, and neither signature moves.

A test should pin the three sizes for a known array, including the truncated icon side, and the four combinations of zero and non-zero unlock and pass status. The most useful case binds one holder twice with opposite records and checks that both views flip.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrilix.htsoundpaint.api.AppContext;
 import com.evrilix.htsoundpaint.base.BaseViewHolder;
@@ -31,33 +32,36 @@
         // The pass icon is a square 0.323 of the block height, so a 300 px block gives (int)96.9 =
         // 96 px.
         if (mDimens.length>0){
-            mBinding.imgBlock.getLayoutParams().width = mDimens[0];
-            mBinding.imgBlock.getLayoutParams().height = mDimens[1];
-            mBinding.llDes.getLayoutParams().height=mDimens[2];
-            mBinding.llDes.getLayoutParams().width=mDimens[0];
-            mBinding.ivPassStatus.getLayoutParams().height=(int)(mDimens[1]*0.323f);
-            mBinding.ivPassStatus.getLayoutParams().width=(int)(mDimens[1]*0.323f);
+            setLayoutSize(mBinding.imgBlock, mDimens[0], mDimens[1]);
+            setLayoutSize(mBinding.llDes, mDimens[0], mDimens[2]);
+            int passSize = (int)(mDimens[1]*0.323f);
+            setLayoutSize(mBinding.ivPassStatus, passSize, passSize);
             int dp_6= ViewUtils.setWidth(0.012f);
             mBinding.llItem.setPadding(dp_6,dp_6,dp_6,0);
         }
+    }
+
+    // Writes into the view's existing params without requesting a layout, so it is only meant for
+    // use before the card is first laid out.
+    private static void setLayoutSize(View view, int width, int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    // Always writes one of the two states; a hidden view takes up no space.
+    private static void showWhen(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bind( Classes data, int pos) {
         mBinding.tvClassName.setText(StringUtil.initValue(data.getClassName(), 1));
         GlideUtil.intoCorner(mContext,14,AppContext.picUrl() + data.getPicSmall(),mBinding.ivClass);
-        // Both visibility branches are set explicitly, so a recycled holder never keeps the
+        // Both visibilities are written on every bind, so a recycled holder never keeps the
         // previous record's overlay or marker.
-        if (data.getUnlock()==0){
-            mBinding.rlNotLock.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.rlNotLock.setVisibility(View.GONE);
-        }
-        if (data.getPassStatus()==0){
-            mBinding.ivPassStatus.setVisibility(View.GONE);
-        }else {
-            mBinding.ivPassStatus.setVisibility(View.VISIBLE);
-        }
+        showWhen(mBinding.rlNotLock, data.getUnlock()==0);
+        showWhen(mBinding.ivPassStatus, data.getPassStatus()!=0);
         RxView.clicks(mBinding.llItem, v -> notifyItemAction(0));
 
     }
